The assertion tests check that a complete registration or authentication assertion survives encoding and decoding. The only refusal test works on single short tags: a KeyId whose declared length exceeds its data, and an empty FinalChallenge. Nothing checks what happens when a whole nested assertion arrives cut short, which is the realistic way a damaged message reaches a server. I want tests showing that a truncated RegAssertion and a truncated AuthAssertion are both refused with IllegalStateException, whether they lose their last byte or are cut in the middle. The existing checks must stay exactly as they are.

Today the file has three tests. Two build a full assertion tree and encode it, then feed the bytes back into a parsing constructor and compare the getters with what was set. The third passes raw arrays to the KeyId and FinalChallenge constructors and expects IllegalStateException each time. The first array declares a length of 5 but holds one value byte. The second is a structurally complete TLV with an empty value, which is refused on content.

The gap is between those two halves. The refusal cases only exercise leaf tags that I write by hand. The round-trip cases only exercise well-formed input. No test feeds a damaged version of the outer RegAssertion or AuthAssertion to its constructor. Those constructors are the entry points a caller actually uses. If one of them read past the end of its array, it would raise some other exception type instead of IllegalStateException. Or if it quietly accepted a prefix, nothing in this class would notice.

To build damaged assertions I need the valid encoded bytes outside the two round-trip tests. Right now each test builds its tree inline and keeps the result in a local variable. I could copy those builders into the new tests, but that would leave two copies of a tree of about ten lines each that must stay in step. The better option is to move each builder into a private static helper that returns the encoded bytes. I will call them encodedRegAssertion and encodedAuthAssertion. The round-trip tests then start from those helpers and keep every assertion unchanged. The new tests start from the same bytes and cut them.

Moving the builders means moving their comments too. The registration comment about Counters taking 3 and 7, with the second being the registration counter, stays true in the helper, because the test still asserts getRegCounter equals 7. The authentication comment says Counters "was given the single value 5 above". Once the builder lives in a helper, "above" no longer fits inside the test. So I split it. The helper notes that the single value 5 is the sign counter. The test keeps the sentence saying getSignCounter must return it, and that the empty hash and empty extension data must decode with length zero.

For the cuts I use Arrays.copyOf, which needs an import of java.util.Arrays. I take two prefixes of each assertion. The first drops only the final byte. That byte belongs to the Signature, which is the last child, so the truncation sits in the innermost, last value. The second keeps half the array. For both assertions, half the array is well past the outer four-byte header, because each tree contains a 32-byte KEY_ID. So the outer tag and length are still intact, and the cut falls somewhere inside the nested Krd or SignedData.

Both cuts leave the outer length field claiming more bytes than the array holds. That is the same fault as the short KeyId case, where 5 is declared and one byte follows. So the refusal should come from the same length check, probably shared by all tag parsers, rather than from some content rule. Take the registration bytes minus one. Today no test decodes them, so whatever the constructor does goes unobserved. Under the new test they must raise IllegalStateException, and any other exception escapes the catch and fails the test. The same applies to the half-length array.

I deliberately leave out the empty array and other very short prefixes such as two or three bytes. With fewer than four bytes there is not even a complete tag and length header. The present tests never show how a tag constructor handles that case. Pinning it down here could force a behaviour the parsing code never promised. I also leave out trailing extra bytes after a complete assertion. Whether surplus input is an error is a protocol question, not a truncation question.

Each cut gets its own refusal check, so I add two small helpers: one decodes as RegAssertion, the other as AuthAssertion. Each wraps the constructor in the same try, fail, catch IllegalStateException shape the file already uses. I avoid a lambda-based helper so that nothing depends on the language level. I use the bare fail() that the existing tests use, to keep the style the same.

The class header currently says "the last test shows that malformed or invalid input ends in IllegalStateException". With two more refusal tests after truncatedTlvIsRefused, that sentence is no longer exact. I reword it to "the last tests show" and mention whole assertions cut short. The comments inside truncatedTlvIsRefused stay as they are, because that test does not change.

The new tests are named truncatedRegAssertionIsRefused and truncatedAuthAssertionIsRefused and sit after the existing refusal test. Each computes its encoded bytes once from the helper and makes the two refusal checks. A short comment explains why both cuts are length faults at the outer level. That way a future reader does not mistake the half-length case for a content check like the empty FinalChallenge.

What stays the same: both round-trip tests still build identical trees with the same values, namely AAID "0015#0001", counters 3 and 7 or 5, challenge bytes 1 to 9, signatures {9} and {7}. They still make every assertion they make today, in the same order. The short-KeyId and empty-FinalChallenge checks are untouched. No production class, tag format or getter is touched, and apart from Arrays.copyOf, every constructor and method I call is already called in this class in the same way.

One risk is that the half-length cut of the authentication assertion might happen to land exactly on a child boundary. Even so, the outer length still exceeds the bytes present, so the refusal does not depend on where inside the tree the cut falls. That is why both prefixes are safe, deterministic cases to pin down.

@@ -3,7 +3,8 @@
  * check compares what the decoded getters return with the values that were set. Registration nests
  * a Krd and a basic surrogate attestation in a RegAssertion. Authentication nests SignedData and a
  * Signature in an AuthAssertion. Parsing happens in each tag's byte-array constructor, and the
- * last test shows that malformed or invalid input ends in IllegalStateException.
+ * last tests show that malformed or invalid input, including a whole assertion cut short, ends in
+ * IllegalStateException.
  */
 package com.samsung.sds.fido.uaf.message;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,8 +54,11 @@
         return new Aaid().setValue("0015#0001".getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void registrationAssertionEncodesAndDecodes() {
+    /**
+     * Builds and encodes the registration assertion the tests share: a Krd with counters 3 and 7 and
+     * a basic surrogate attestation whose signature is the single byte 9.
+     */
+    private static byte[] encodedRegAssertion() {
         // Counters takes two values here, 3 and 7. The decoded getRegCounter returns 7, so the
         // second argument is the registration counter.
         Krd krd = new Krd().setValue(aaid(),
@@ -62,11 +67,60 @@
                         PublicKeyFormat.UAF_ALG_KEY_ECC_X962_RAW),
                 new FinalChallenge().setValue(CHALLENGE), new KeyId().setValue(KEY_ID),
                 new Counters().setValue(3, 7), new PubKey().setValue(new byte[]{4, 5}));
-        // encode() flattens the whole nested tag tree into one byte array. Passing that array to
-        // the RegAssertion constructor is the decoding step.
-        byte[] encoded = new RegAssertion()
+        // encode() flattens the whole nested tag tree into one byte array.
+        return new RegAssertion()
                 .setValue(krd, new AttestationBasicSurrogate().setValue(new Signature().setValue(new byte[]{9})))
                 .encode();
+    }
+
+    /**
+     * Builds and encodes the authentication assertion the tests share, in verified-user mode with
+     * an empty transaction content hash, an extension with empty data and the signature byte 7.
+     */
+    private static byte[] encodedAuthAssertion() {
+        // Verified-user mode requires an empty transaction content hash, and the extension's data
+        // is empty too: both are zero-length TLVs that must parse. Counters gets the single value
+        // 5, which is the sign counter.
+        SignedData signedData = new SignedData().setValue(aaid(),
+                new AssertionInfo().setValue((short) 1, SignedData.AUTHENTICATION_VERIFIED_USER_MODE,
+                        AuthenticationAlgorithm.UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW),
+                new AuthenticatorNonce().setValue(new byte[8]), new FinalChallenge().setValue(CHALLENGE),
+                new TransactionContentHash().setValue(new byte[0]), new KeyId().setValue(KEY_ID),
+                new Counters().setValue(5),
+                new Extension2().setValue(new ExtensionId().setValue("ext".getBytes()), new ExtensionData().setValue(new byte[0])));
+        return new AuthAssertion().setValue(signedData, new Signature().setValue(new byte[]{7})).encode();
+    }
+
+    /**
+     * Decodes the bytes as a RegAssertion and fails unless parsing is refused with
+     * IllegalStateException.
+     */
+    private static void assertRegAssertionRefused(byte[] bytes) {
+        try {
+            new RegAssertion(bytes);
+            fail();
+        } catch (IllegalStateException expected) {
+            // refused as malformed
+        }
+    }
+
+    /**
+     * Decodes the bytes as an AuthAssertion and fails unless parsing is refused with
+     * IllegalStateException.
+     */
+    private static void assertAuthAssertionRefused(byte[] bytes) {
+        try {
+            new AuthAssertion(bytes);
+            fail();
+        } catch (IllegalStateException expected) {
+            // refused as malformed
+        }
+    }
+
+    @Test
+    public void registrationAssertionEncodesAndDecodes() {
+        // Passing the encoded array to the RegAssertion constructor is the decoding step.
+        byte[] encoded = encodedRegAssertion();
 
         RegAssertion decoded = new RegAssertion(encoded);
         assertEquals("0015#0001", decoded.getKrd().getAaid());
@@ -78,18 +132,9 @@
 
     @Test
     public void authenticationAssertionWithEmptyHashEncodesAndDecodes() {
-        // Verified-user mode requires an empty transaction content hash, and the extension's data
-        // is empty too: both are zero-length TLVs that must parse.
-        SignedData signedData = new SignedData().setValue(aaid(),
-                new AssertionInfo().setValue((short) 1, SignedData.AUTHENTICATION_VERIFIED_USER_MODE,
-                        AuthenticationAlgorithm.UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW),
-                new AuthenticatorNonce().setValue(new byte[8]), new FinalChallenge().setValue(CHALLENGE),
-                new TransactionContentHash().setValue(new byte[0]), new KeyId().setValue(KEY_ID),
-                new Counters().setValue(5),
-                new Extension2().setValue(new ExtensionId().setValue("ext".getBytes()), new ExtensionData().setValue(new byte[0])));
-        // Counters was given the single value 5 above, and getSignCounter must return it after
+        // Counters was given the single value 5, and getSignCounter must return it after
         // decoding. The empty hash and the empty extension data must both decode with length zero.
-        byte[] encoded = new AuthAssertion().setValue(signedData, new Signature().setValue(new byte[]{7})).encode();
+        byte[] encoded = encodedAuthAssertion();
 
         AuthAssertion decoded = new AuthAssertion(encoded);
         assertArrayEquals(KEY_ID, decoded.getSignedData().getKeyId());
@@ -119,4 +164,21 @@
             // parses, but an empty final challenge is invalid
         }
     }
+
+    @Test
+    public void truncatedRegAssertionIsRefused() {
+        // Both cuts keep the outer tag and length intact, so the header still claims more bytes
+        // than the array holds: the same fault as the short KeyId above, one level further out.
+        byte[] encoded = encodedRegAssertion();
+        assertRegAssertionRefused(Arrays.copyOf(encoded, encoded.length - 1));
+        assertRegAssertionRefused(Arrays.copyOf(encoded, encoded.length / 2));
+    }
+
+    @Test
+    public void truncatedAuthAssertionIsRefused() {
+        // Dropping the last byte cuts into the signature; keeping half cuts inside SignedData.
+        byte[] encoded = encodedAuthAssertion();
+        assertAuthAssertionRefused(Arrays.copyOf(encoded, encoded.length - 1));
+        assertAuthAssertionRefused(Arrays.copyOf(encoded, encoded.length / 2));
+    }
 }
